Saving the preferences to a string does not give a repeatable result today. The saved text starts with a timestamp comment that changes on every call, and the entries come out in hash order rather than any fixed order. Two saves of exactly the same values therefore produce different strings. That makes it impossible to compare a fresh save with an earlier one to see whether anything changed, or to avoid rewriting identical data. We want an additional way to save that gives one fixed string for a given set of values and still loads back the same way. The existing save must keep its current output.

Today saveToString hands the whole Properties map to Properties.store with an empty comment. It then turns the bytes back into text with the decoded charset name, which is the same one loadFromString uses. The comment inside the method already says what that output looks like. There is a line for the empty comment, then a timestamp comment, then the entries in hash order. So the same data can give different strings on different calls. The timestamp alone guarantees that two calls a second apart never match. The hash order adds a second source of difference, because two instances holding the same values can iterate differently depending on how they were filled.

Nothing else in the class turns the data into text, so a caller that wants to know whether the preferences changed has no clean way to do it. Comparing the strings fails because of the date line. Comparing value by value through the getters is not an option either, because several getters throw when their key is absent, getDataLastActivityTime and getDataEllapsedTime among them. That is the gap I want to close. It is squarely this class's job, since the class exists to move this set of values to and from a single string.

I don't want to change saveToString itself. Its output is presumably written somewhere and read back, and its comment promises that an empty result means the save failed. Changing what it returns could upset whatever stores or compares that string today. So the plain form stays exactly as it is, and I add a second public method, saveToSortedString, next to it.

For how to build the stable text, the code suggests two routes. One is to write the properties format by hand: walk the keys, escape them, and emit key=value lines. That means copying the escaping rules of Properties.store for separators, leading spaces, comment characters, line breaks and characters above Latin-1. That is a lot of room for a subtle mismatch that loadFromString would then read wrongly. The other route is to let store do all the escaping, as saveToString already does, and post-process its text. I take the second. It reuses saveToString verbatim, so the charset handling and the failure behaviour come along unchanged.

The post-processing rests on two properties of store's output. First, store escapes every line break inside a key or value. Each entry is written on exactly one line, so splitting on line breaks yields whole entries. Second, store escapes '#' and '!' wherever they appear in keys and values. No entry line can start with a comment character, so dropping lines that begin with '#' or '!' removes exactly the comment lines. Store itself only writes '#' comments, but filtering '!' costs nothing and matches what load treats as a comment.

The split uses "\r\n|\r|\n" rather than a fixed separator. Store ends lines with the platform line separator through its writer, so the text may contain either form. After filtering, I sort the remaining lines with Collections.sort, which uses String's natural order, and join them with a single '\n' after each line. Load accepts '\n' on any platform, so the result loads back through loadFromString unchanged.

Sorting whole lines rather than parsed keys is deliberate. Within one map every key is distinct, so every line is distinct. Any total order over those lines gives one fixed result for one set of entries, and that is all the feature needs. Parsing keys back out of escaped lines would bring back the very escaping logic I am avoiding. The order therefore follows the escaped line text, not the raw key, and the method comment says so plainly.

Now the edge cases. When store or the charset conversion fails, saveToString returns the empty string. Splitting "" gives one empty element, which the length check filters out, so saveToSortedString also returns "". When the map holds no entries, store writes only its two comment lines. Both are filtered out, and the sorted form is again "". So for this method an empty result does not by itself mean failure. I state that in its Javadoc instead of inventing a marker line, because a marker would turn into an entry when the text is loaded back. An entry whose key is empty is written by store as a line starting with '=', which is neither empty nor a comment, so it survives. A value holding a newline is written as an escaped backslash-n, so it stays on its line.

Take an instance where nothing has been set yet. Today saveToString returns the "#" line for the empty comment, followed by a "#" line with the current date and time, and nothing else. The text differs from one second to the next. The new method returns "" for that instance every time.

Now set two values, say setServiceNumOfRuns(3) and setDataStateVarsParkingStored(1). The plain save gives the two comment lines and then the two entry lines, in whatever order the hash table yields them. The sorted save gives just those two entry lines ordered by their text, each followed by '\n'. Setting the same two values in the opposite order on a fresh instance gives the identical sorted string, which is the property callers need. Loading that string into an empty instance and calling getServiceNumOfRuns returns 3 as before, because the entry lines are byte for byte what store wrote.

A few other lines need touching. The class header comment says the class turns the whole set into a single string and back. I extend it to mention the repeatable form. The comment inside saveToString, which explains why the same data can give different strings, gains a pointer to the new method. Without that pointer it reads as if there were no alternative. The loadFromString Javadoc notes that the sorted text loads the same way. The imports grow by ArrayList, Collections and List, all from java.util next to the existing Properties import. Nothing in the key handling, the decode routine or the encoded table is involved, and every existing accessor keeps its keys and defaults.

The work splits into a small private static helper, entryLines, and the public method. The helper only splits and filters, and the public method sorts and joins. Keeping the helper static and free of instance state makes it easy to reason about on its own. The sorting stays visible in the method whose name promises it.

A test should pin down several things. Two instances filled with the same values in different orders must return equal strings from saveToSortedString. The result must contain no line starting with '#'. An empty instance must give "". Loading the sorted string into a fresh instance must make every getter return what was set, including a double such as the parking latitude and a float such as the power minimum. Values containing a newline, '#', '=' or a non-Latin-1 character must also survive the round trip. Finally, saveToString must still begin with its comment lines, so the plain form is shown to be untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds typed values as text in one java.util.Properties: timestamps, durations, counters,
  * coordinates, distances, power readings and flags. It turns the whole set into a single string
- * and back. Each get/set pair works out its property key at call time by passing fixed numbers,
+ * and back, either in the form Properties.store writes or in a repeatable form that leaves out
+ * the comment lines and sorts the entry lines, so the same values always give the same string.
+ * Each get/set pair works out its property key at call time by passing fixed numbers,
  * seed and entries of encodedBytes to decode, which builds a string from a run of differences in
  * that table. Most getters also decode a default for an absent key. Setters write the value's
  * toString form and getters parse it with the matching wrapper's valueOf, so a pair round-trips
@@ -13,6 +15,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -362,7 +367,8 @@
 	/**
 	 * Turns str into bytes with a decoded charset name and loads them into properties;
 	 * Properties.load(InputStream) reads those bytes as ISO 8859-1. A null str throws
-	 * NullPointerException.
+	 * NullPointerException. Text from saveToSortedString loads the same way as text from
+	 * saveToString, since it holds the same entry lines.
 	 */
 	public void loadFromString(String str){
 		try {
@@ -384,7 +390,8 @@
 		try {
 			// store writes a line for the empty comment and a timestamp comment before the
 			// entries, in hash order rather than set order. The same data can therefore give
-			// different strings on different calls.
+			// different strings on different calls. saveToSortedString gives one fixed string for
+			// the same set of entries.
 			properties.store(out, "");
 			byte b = encodedBytes[223];
 			// The bytes are turned back into text with the same decoded charset name that
@@ -399,6 +406,39 @@
 		// Reached only when one of the caught exceptions occurs. A successful store always writes
 		// its comment lines, so an empty result means the save failed.
 		return "";
+	}
+
+	/**
+	 * Gives the same entries as saveToString, but without the comment lines that store writes
+	 * and with the entry lines sorted by their escaped text, each ended by a single '\n'. The same
+	 * set of entries therefore always gives the same string, whatever order they were set or
+	 * loaded in and whenever the call is made, so two saved strings can be compared to tell
+	 * whether anything changed. The result loads back through loadFromString like the plain form.
+	 * An empty string is returned both when the save fails and when properties holds no entries.
+	 */
+	public String saveToSortedString() {
+		List<String> entries = entryLines(saveToString());
+		Collections.sort(entries);
+		StringBuilder result = new StringBuilder();
+		for (String entry : entries) {
+			result.append(entry).append('\n');
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Splits text written by store into lines and keeps only the entry lines. store escapes every
+	 * line break inside a key or value and every '#' or '!' in them, so each entry takes exactly
+	 * one line and no entry line starts with a comment character. Empty text gives an empty list.
+	 */
+	private static List<String> entryLines(String text) {
+		List<String> entries = new ArrayList<String>();
+		for (String line : text.split("\r\n|\r|\n")) {
+			if (line.length() > 0 && line.charAt(0) != '#' && line.charAt(0) != '!') {
+				entries.add(line);
+			}
+		}
+		return entries;
 	}
 	
 	// Builds a string from the encoded byte table, starting at the given offset
